The history test stores wins only once, so nothing checks what a player sees when another win arrives between two visits, or when the history is opened again with nothing new. Its data is also too kind: the later win is the larger one too, so a screen that sorts by amount would pass as "newest first". Please cover a win that arrives between visits, a repeat visit with unchanged data, and an order that only age can explain. The empty-history check must not depend on which test runs first. Keep every existing check.

The present history test opens the screen with nothing stored, expects zero items, goes back, writes two wins and opens the screen again. It then compares the rendered rows with the reverse of the stored order. That covers the step from an empty history to a filled one, but not the step from a filled history to a longer one, which is what a player probably meets most often.

The data has a second weakness. The stored wins are Ace with 200 on "01/02/26 10:00" and Bo with 1000 on "02/02/26 11:30", and the expected rows are Bo first, then Ace. A screen that sorted by winnings in descending order would give exactly the same two rows. So would one that sorted by nickname from Z to A, or one that compared the date strings as plain text, because "02/02/26" is greater than "01/02/26". The test name promises newest first, yet the assertion accepts several other rules.

I want a second history test whose values contradict those rules. It stores Bo with 1000 on "28/02/26 11:30", visits the screen, then stores the same win followed by Ace with 200 on "01/03/26 09:15". The expected rows are "Ace: 200" and then "Bo: 1000". Sorting by winnings in descending order would put Bo first, and so would descending nicknames. A text comparison of the dates would also put Bo first, since "28" is greater than "01". Each of these mistakes now fails, while the present values let all three through.

The opposite mistakes matter too, because Ace would also come first under ascending winnings or ascending nicknames. The existing test already rules those out, since its expected first row is the larger win with the later nickname. That is a good reason to leave its values alone and to add a separate case. The two tests together pin the order down much better than either does alone.

I considered adding a third win to the existing list instead. That would settle the order in one assertion, but the rows are read through childCount, which counts only the rows that are laid out. Whether three rows fit on the test screen depends on the row layout and the screen size, which I would have to check first. Two rows per visit already work with this way of reading, so I stay with two and let the contrast between the tests do the work.

The new test makes three visits. The first expects the single row for Bo, which proves that the screen has really shown the shorter list before the longer one is stored. The second expects Ace above Bo. The third follows a Back with no write in between and expects the same two rows. If displaying the history reversed the list and saved it in that form, the third visit would show Bo above Ace, and nothing checks for that today. I expect the screen to pass, but the behaviour is worth holding in place.

Opening the screen, waiting for the adapter and reading winningsValue and timeAndDate would otherwise be written out for every visit. I therefore move these steps into small private functions in LobbyTest, and the existing test uses them as well. The polling on itemCount, the 100 ms pause before the rows are read and the pairing of the two texts remain the same. The only difference is that the expected count becomes a parameter, since the first visit in the new test waits for one item and the others wait for two. I keep the functions in this class rather than in AppTest, because they concern only the history screen.

The helper that opens the screen returns the list itself, because the empty case must not wait for rows. That case still pauses for 200 ms and then compares the adapter's itemCount with zero. Returning the list requires the RecyclerView type by name, so an import is needed. The class is already in use through the binding, so this brings in no new library.

A second test that writes wins creates a new concern. Both tests use the key "SpinHistoryElement" in Paper, and the empty check is only meaningful if that key is absent. AppTest probably clears the storage between tests, but I would rather not rest the check on that. The existing test therefore deletes the key once the lobby is up and before it opens the history, so its result is the same whichever test runs first. The new test needs no such step, because its first write replaces whatever is stored under the key.

The stored format has to stay exactly as it is: one Gson JSON string with the oldest entry first. The shared write takes the wins in that order and turns them into a list before serialising, so the two existing wins produce the same JSON as now. The assertion on those wins keeps its expected values. The file's opening comment speaks of a single history test that reopens the screen, so its wording has to cover both tests.

@@ -2,13 +2,14 @@
  * Checks lobby navigation and the spins history screen by driving the started activity through the
  * AppTest helpers. Each test starts with the terms already agreed, so the run lands on the lobby.
  * It clicks views on the lobby binding and compares the class of the current screen. The history
- * test writes a JSON list to Paper before it reopens the screen, then reads the text of the
+ * tests write a JSON list to Paper before they open the screen, then read the text of the
  * rendered rows.
  */
 package com.norsalia.mysbet
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.norsalia.mysbet.databinding.FragmentLobbySelectorBinding
 import com.norsalia.mysbet.screens.info.FragmentMoreGameInfo
@@ -23,6 +24,30 @@
 import org.junit.Test
 
 class LobbyTest : AppTest() {
+    // Replaces the stored history. The wins are given oldest first, as the history is stored.
+    private fun storeWins(vararg wins: SpinHistoryElement) {
+        Paper.book().write("SpinHistoryElement", Gson().toJson(wins.toList()))
+    }
+
+    private fun openHistory(): RecyclerView {
+        click(lobby.navigationAsSpinsHistory)
+        return (screen as FragmentSpinsHistory).notNullbinding.spinsHistoryRecyclerView
+    }
+
+    // Opens the history from the lobby and returns the winnings and date texts of its rows, from
+    // top to bottom.
+    private fun openHistoryRows(count: Int): List<Pair<String, String>> {
+        val list = openHistory()
+        // The list may fill after the screen opens, so this polls until all the items are there.
+        waitFor("the stored wins") { list.adapter!!.itemCount == count }
+        // childCount counts only laid-out rows, so the RecyclerView gets time to lay them out.
+        idle(100)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.winningsValue).text.toString() to
+                it.findViewById<TextView>(R.id.timeAndDate).text.toString()
+        }
+    }
+
     @Test
     fun `each lobby control opens its screen, Back returns to the lobby, and Back on the lobby stays`() {
         // With agreed = true the entrance leads straight to the lobby rather than the terms page.
@@ -60,31 +85,42 @@
     @Test
     fun `the history shows stored wins newest first, and nothing stored as an empty list`() {
         start(agreed = true)
-        click(lobby.navigationAsSpinsHistory)
+        // Another test stores wins under the same key, so the key is removed first. The empty case
+        // then does not depend on the order of the tests.
+        Paper.book().delete("SpinHistoryElement")
+        val emptyList = openHistory()
         // The wait gives the screen time to load its list. With nothing stored the adapter must
         // report zero items.
         idle(200)
-        assertEquals(0, (screen as FragmentSpinsHistory).notNullbinding.spinsHistoryRecyclerView.adapter!!.itemCount)
+        assertEquals(0, emptyList.adapter!!.itemCount)
         // Going back and reopening forces the screen to read the history again after the write
         // below.
         back()
 
         // The history is stored as one Gson JSON string, oldest entry first. The assertion below
         // expects the reverse order.
-        Paper.book().write("SpinHistoryElement", Gson().toJson(listOf(
-            SpinHistoryElement("01/02/26 10:00", 200, "Ace"), SpinHistoryElement("02/02/26 11:30", 1000, "Bo"))))
-        click(lobby.navigationAsSpinsHistory)
-        val list = (screen as FragmentSpinsHistory).notNullbinding.spinsHistoryRecyclerView
-        // The list may fill after the screen opens, so the test polls until both items are there.
-        waitFor("the stored wins") { list.adapter!!.itemCount == 2 }
-        // childCount counts only laid-out rows, so the RecyclerView gets time to lay out both.
-        idle(100)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.winningsValue).text.toString() to
-                it.findViewById<TextView>(R.id.timeAndDate).text.toString()
-        }
+        storeWins(SpinHistoryElement("01/02/26 10:00", 200, "Ace"), SpinHistoryElement("02/02/26 11:30", 1000, "Bo"))
         // Each row shows "nickname: winnings" and the stored date unchanged, with the later entry
         // first.
-        assertEquals(listOf("Bo: 1000" to "02/02/26 11:30", "Ace: 200" to "01/02/26 10:00"), rows)
+        assertEquals(listOf("Bo: 1000" to "02/02/26 11:30", "Ace: 200" to "01/02/26 10:00"), openHistoryRows(2))
+    }
+
+    @Test
+    fun `a win stored between visits to the history comes first, and a further visit keeps the order`() {
+        start(agreed = true)
+        val older = SpinHistoryElement("28/02/26 11:30", 1000, "Bo")
+        storeWins(older)
+        assertEquals(listOf("Bo: 1000" to "28/02/26 11:30"), openHistoryRows(1))
+        back()
+
+        // Unlike in the test above, the newer win is the smaller one, its nickname comes earlier in
+        // the alphabet, and its date is lower when compared as text.
+        storeWins(older, SpinHistoryElement("01/03/26 09:15", 200, "Ace"))
+        val newestFirst = listOf("Ace: 200" to "01/03/26 09:15", "Bo: 1000" to "28/02/26 11:30")
+        assertEquals(newestFirst, openHistoryRows(2))
+        back()
+
+        // Showing the history must not turn the stored list around for the next visit.
+        assertEquals(newestFirst, openHistoryRows(2))
     }
 }
